Callers of `updateModule` can pass a list of payloads, but the row ignores it. Even a list holding `PAYLOAD_BADGE` replaces the module and leaves the old count on screen.

Make payloads passed to `updateModule` take effect. Besides the badge, callers should be able to refresh only the name or only the icon, using `PAYLOAD_NAME` and `PAYLOAD_ICON`, alone or combined. An empty list, or any payload the adapter does not recognise, should refresh the whole row instead of leaving it stale. Passing null and the existing value of `PAYLOAD_BADGE` must keep working as they do now.

The trouble starts in `updateModule`. Its `payload` parameter is a `List<Any>?`, and the method hands that list to `notifyItemChanged(index, payload)` as one object. RecyclerView treats whatever it gets there as a single payload and collects it into the list that reaches the three-argument `onBindViewHolder`. So the bind sees a list whose first element is itself a list.

The bind then compares `payloads[0] == PAYLOAD_BADGE`. `PAYLOAD_BADGE` is the integer 1, and a list never equals an integer. The comparison is false, there is no else branch inside it, and the method ends without touching a view. No non-null list passed to `updateModule` can therefore change what the row shows.

Take a module whose row shows the badge "2", and call `updateModule` with an equal module whose `taskCount` is 5 and a list holding `PAYLOAD_BADGE`. Under the present lines `modules[index]` becomes the new module, the bind receives a list containing the list of 1, the test fails, and the row keeps "2" while the data says 5. The row stays wrong until something binds it in full or sends a plain badge payload.

There is a second weakness in the same condition: only the first payload counts. RecyclerView gathers several change notices for one row into one payload list, so a badge payload that arrives behind some other value is skipped. As soon as there is more than one kind of partial refresh, that becomes an everyday case, and the bind has to look at all of them.

The third gap is vocabulary. The only partial refresh the row knows is the badge. A caller that only renames a module has to pass null, which runs the full bind, loads the icon again through `GlideUtil.loadModuleIcon` and subscribes to the clicks anew. Name and icon are the other two things the row displays, so I add `PAYLOAD_NAME` as 2 and `PAYLOAD_ICON` as 3 beside the existing 1. The value of `PAYLOAD_BADGE` does not move, because it is a public constant and other code may well have it compiled in.

For the nested list I see two places to repair it. The bind could flatten any collection it finds among its payloads, or `updateModule` could send each element by itself. I prefer the second. Payloads then have one shape by the time they reach the bind, namely plain values, and a badge notice sent from elsewhere in the adapter looks the same as one that came through `updateModule`. RecyclerView does the gathering, so several notices for one visible row in the same pass still end in a single bind.

An empty list needs its own decision. If I only looped over the elements, an empty list would send no notice at all and the replaced module would stay unseen, which is the same staleness in another form. An empty list says nothing about which parts changed, just like null, so both go to `notifyItemChanged(index)`. For null this is what happens today, since a null payload asks RecyclerView for a full bind. It also combines well: a full request for a row overrides partial ones pending for it, so an empty list followed by a badge notice still gives a full bind.

Unknown payloads are the other decision. At present any value other than 1 in first position leaves the view alone. That is the wrong way to fail, because the caller has said that something changed and the adapter cannot tell what. Binding the whole row costs a little more and is always correct. I apply this when any one of the gathered values is unknown, so a badge payload next to an unrecognised one also gives a full bind. This does change what callers see, which is why the task states it.

In the bind I turn the payloads into a set first. The same value can easily arrive twice for one row before the next layout, and loading the icon twice in one bind would be waste. The set is then checked against the known values, and an empty or partly unknown set goes to the two-argument bind. The check against an empty set also covers the ordinary case where RecyclerView passes no payloads, so the existing `payloads.isEmpty()` branch folds into it.

With three parts to refresh and two bind paths, repeating the view code in both is no longer sensible. The badge rule is already written out twice, once in each bind, with the same visible and hidden branches. I move name, icon and badge each into a small private function that both paths call. The badge rule stays as it is: a positive count is shown as text, and zero or less hides the view. I leave the icon view's lookup inside the `GlideUtil` call so its type is still inferred as it is now.

A second example shows the combination. The row shows "Mail" with badge "3"; the new module is named "Inbox" with `taskCount` 0, and the caller passes a list holding `PAYLOAD_NAME` and `PAYLOAD_BADGE`. The present code has no name payload, and the nearest equivalent, a list of 2 and 1, leaves "Mail" and "3" in place. Under the new code the bind receives 2 and 1 as separate values, sets the name to "Inbox" and hides the badge, and the icon is not loaded again.

The partial path does not write `holder.itemView.tag`, and I keep it that way. `updateModule` only replaces a module at an index it has already found, and equality on `ModuleInfo` probably rests on the identifier, so the tag already holds the right value. If equality turned out to compare every field, an updated module would not be found in the first place. That still has to be checked, but it is a separate matter from payloads.

The file's opening comment says that badge refreshes use a partial bind touching only the count view. That would be true but incomplete, so it should describe the three payloads and the fallback to a full bind. The known values sit in a private set in the companion object next to the constants, so that whoever adds a fourth part sees both together.

Tests should pin down the two examples above, and should call the three-argument bind directly with several payload lists. A list with the badge in second position must refresh the badge as well as the first part. A list with an unknown value, alone or beside a known one, must refresh name, icon and badge. For `updateModule` itself, null and an empty list should both lead to a full bind, and a module that is not in the list should still cause no notice at all.

@@ -1,8 +1,9 @@
 /*
  * Shows ModuleInfo items in a RecyclerView with name, icon and a task-count badge, and implements
  * DataSet so callers can replace, append, remove or update items. Each mutator edits the backing
- * list and then sends the matching notify call, so rows stay aligned with the list. Badge
- * refreshes use a PAYLOAD_BADGE partial bind that touches only the count view. Clicks are
+ * list and then sends the matching notify call, so rows stay aligned with the list. A refresh can
+ * be limited to parts of a row with PAYLOAD_BADGE, PAYLOAD_NAME and PAYLOAD_ICON, alone or
+ * combined; a row notified with no payload or an unknown one is bound in full. Clicks are
  * throttled and passed to the listener set through setOnItemClickListener.
  */
 package app.workplace.module
@@ -38,8 +39,8 @@
 
         holder.itemView.tag = module.identifier
 
-        holder.itemView.findViewById<TextView>(R.id.name_tv).text = module.name
-        GlideUtil.loadModuleIcon(holder.itemView.findViewById(R.id.icon_iv), module.icon)
+        bindName(holder, module)
+        bindIcon(holder, module)
 
         // item clicks, throttled to one per 500 ms
         RxView.clicks(holder.itemView)
@@ -51,29 +52,27 @@
                     itemClickListener?.invoke(holder, modules[holder.adapterPosition], holder.adapterPosition)
                 }
 
-        // The badge shows only for a positive count; zero or a negative count hides the view.
-        if (module.taskCount > 0) {
-            holder.itemView.findViewById<TextView>(R.id.num_tv).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.num_tv).text = "${module.taskCount}"
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.num_tv).visibility = View.GONE
-        }
+        bindBadge(holder, module)
     }
 
     override fun onBindViewHolder(holder: ModuleViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (payloads.isEmpty()) {
+        // RecyclerView gathers all pending payloads of a row, so the same value may occur more than
+        // once; the set makes sure that each part is bound only once.
+        val parts = payloads.toSet()
+
+        // Without payloads, or with one that is not known here, there is no telling which parts
+        // changed, so the whole row is bound.
+        if (parts.isEmpty() || !KNOWN_PAYLOADS.containsAll(parts)) {
             onBindViewHolder(holder, position)
-        } else {
-            val module = modules[position]
-            // Only the first payload is checked; any other payload value leaves the view as it
-            // was.
-            if (payloads[0] == PAYLOAD_BADGE) {
-                if (module.taskCount > 0) {
-                    holder.itemView.findViewById<TextView>(R.id.num_tv).visibility = View.VISIBLE
-                    holder.itemView.findViewById<TextView>(R.id.num_tv).text = "${module.taskCount}"
-                } else {
-                    holder.itemView.findViewById<TextView>(R.id.num_tv).visibility = View.GONE
-                }
+            return
+        }
+
+        val module = modules[position]
+        parts.forEach {
+            when (it) {
+                PAYLOAD_BADGE -> bindBadge(holder, module)
+                PAYLOAD_NAME -> bindName(holder, module)
+                PAYLOAD_ICON -> bindIcon(holder, module)
             }
         }
     }
@@ -83,6 +82,27 @@
         val view = layoutInflater.inflate(com.zendetro.izijin.R.layout.view_workplace_app_item, parent, false)
 
         return ModuleViewHolder(view)
+    }
+
+    private fun bindName(holder: ModuleViewHolder, module: ModuleInfo) {
+        holder.itemView.findViewById<TextView>(R.id.name_tv).text = module.name
+    }
+
+    private fun bindIcon(holder: ModuleViewHolder, module: ModuleInfo) {
+        GlideUtil.loadModuleIcon(holder.itemView.findViewById(R.id.icon_iv), module.icon)
+    }
+
+    /**
+     * The badge shows only for a positive count; zero or a negative count hides the view.
+     */
+    private fun bindBadge(holder: ModuleViewHolder, module: ModuleInfo) {
+        val badgeView = holder.itemView.findViewById<TextView>(R.id.num_tv)
+        if (module.taskCount > 0) {
+            badgeView.visibility = View.VISIBLE
+            badgeView.text = "${module.taskCount}"
+        } else {
+            badgeView.visibility = View.GONE
+        }
     }
 
     override fun setData(list: ArrayList<ModuleInfo>) {
@@ -113,7 +133,14 @@
         val index = modules.indexOf(module)
         if (index > -1) {
             modules[index] = module
-            notifyItemChanged(index, payload)
+            if (payload == null || payload.isEmpty()) {
+                // Nothing says which parts changed, so the whole row is refreshed.
+                notifyItemChanged(index)
+            } else {
+                // Each value is sent on its own, because RecyclerView would treat the list as one
+                // single payload. It gathers the values again before it binds the row.
+                payload.forEach { notifyItemChanged(index, it) }
+            }
         }
     }
 
@@ -145,6 +172,16 @@
     class ModuleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     companion object {
+        /** Refreshes only the task-count badge of a row. */
         const val PAYLOAD_BADGE = 1
+
+        /** Refreshes only the name of a row. */
+        const val PAYLOAD_NAME = 2
+
+        /** Refreshes only the icon of a row. */
+        const val PAYLOAD_ICON = 3
+
+        // Every payload that the partial bind can handle; any other value causes a full bind.
+        private val KNOWN_PAYLOADS = setOf<Any>(PAYLOAD_BADGE, PAYLOAD_NAME, PAYLOAD_ICON)
     }
 }
